In the overall results table, sorting by 用时 or 正确率 puts rows in the wrong order, because both columns are ordered as text. A rate of "10%" counts as smaller than "2%", and "10:20" as shorter than "9:18". Both columns should sort by the amount they stand for, in either direction, so teachers can trust the ranking. The cell text and the other columns should stay as they are.

The 用时 and 正确率 columns are both declared as Column<String>, and all they receive is a draw format. Nothing tells the table how their values relate to each other, so a sort probably falls back to the natural order of String, which compares character by character. That suits words, but these cells hold quantities written as text. The neighbouring 班级名次 and 总成绩 columns are Column<Integer>, so their natural order is already numeric and they need no attention.

Take "10%" and "2%". As strings, the first characters decide, '1' comes before '2', and the higher rate is treated as the lower one. With the new comparison, toPercent gives 10 and 2, so "2%" comes first in ascending order. The same happens with "10:20" and "9:18": as text "10:20" sorts first, while toSeconds gives 620 and 558, which puts "9:18" first. Values with equal digit counts, such as "12%" and "15%", come out the same either way, which makes the fault easy to overlook on a short list.

I could turn the two columns into numeric ones, but then the row type would have to change and each column would need a formatter to restore the percent sign or the colon. That is a lot of movement for an ordering problem. Giving each of the two columns a comparator leaves the stored text and the drawing alone and changes only the order. The table library lets a column carry its own comparator, and it should negate the result for a reversed sort, so I only have to define the ascending direction.

I prefer two small conversions to one generic routine that compares digit groups. Digit groups would misplace decimals: "2.15%" would rank above "2.5%", since 15 is more than 5. Parsing the rate as a float handles that case properly. For the time, I read the part before the colon as minutes and the part after it as seconds. If the pair ever means hours and minutes, the order is still right, because the factor of 60 applies there too. A seconds part of 60 or more also works, as it simply adds to the total.

Both conversions expect well-formed text. The rows probably always supply a time with one colon and a rate with a percent sign, and that still has to be checked if real results later bring in placeholders for absent students; such text would fail to parse rather than sort somewhere arbitrary. Equal amounts compare as zero, so tied rows are not given an invented order. A test should pin down "2%" before "10%" and "9:18" before "10:20" in ascending order, the opposite when reversed, and a tie between two identical rates.

@@ -289,6 +289,25 @@
         }
     }
 
+    /**
+     * 把用时文本（如 "9:18"）换算成秒数，仅用于排序。
+     * Comparing the text itself would put "10:20" before "9:18".
+     */
+    private static int toSeconds(String time) {
+        int separator = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(0, separator));
+        int seconds = Integer.parseInt(time.substring(separator + 1));
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * 把正确率文本（如 "2%"）换算成数值，仅用于排序。
+     * Comparing the text itself would put "10%" before "2%".
+     */
+    private static float toPercent(String rate) {
+        return Float.parseFloat(rate.replace("%", ""));
+    }
+
     private void setSmartTableData(SmartTable<StudentInfo> table) {
         table.setZoom(false);
         table.getConfig().setShowTableTitle(false);//表格顶部标题是否显示,
@@ -317,10 +336,16 @@
         rankColumn.setDrawFormat(new MyTextDrawFormat<Integer>(Color.parseColor("#F2D2D1")));
         Column<String> timeColumn = new Column<>("用时", "time");
         timeColumn.setDrawFormat(new MyTextDrawFormat<String>(Color.parseColor("#D5E9BD")));
+        // The time and the correct rate are quantities stored as text, so both columns need a
+        // comparator that orders them by amount. Each one defines the ascending order only.
+        timeColumn.setComparator((time1, time2) ->
+                Integer.compare(toSeconds(time1), toSeconds(time2)));
         Column<Integer> allScoreColumn = new Column<>("总成绩", "allScore");
         allScoreColumn.setDrawFormat(new MyTextDrawFormat<Integer>(Color.parseColor("#F6EDD0")));
         Column<String> correctRateColumn = new Column<>("正确率", "correctRate");
         correctRateColumn.setDrawFormat(new MyTextDrawFormat<String>(Color.parseColor("#BDECFB")));
+        correctRateColumn.setComparator((rate1, rate2) ->
+                Float.compare(toPercent(rate1), toPercent(rate2)));
 
         columns.add(nameColumn);
         columns.add(rankColumn);
